A fragment nested inside another BaseFragment keeps reporting itself as visible after its parent has been hidden or paged away, because the visibility flag looks only at the fragment's own state. Nested screens then go on refreshing or counting exposure behind something else. Let a nested fragment choose to count as visible only while its parent BaseFragment is visible, and have it told through onVisibilityChanged when the parent's visibility changes. This must be opt-in: fragments that do not ask for it keep the callbacks they get today, and a parent of another type places no restriction.

The flag in this class is computed from one fragment's own facts. isVisibleNow returns resumed && fragVisible && userHint, and fragVisible comes from super.isVisible, which covers being added and not hidden for this fragment alone. Nothing in that expression asks about a parent. For a fragment placed directly in an activity that is enough, but for one living in another fragment's child manager it leaves out the condition that matters most to the user: whether the surrounding screen is showing.

There are two halves to the gap. The first is the missing condition. The second is the missing trigger: updateVisibility stores the new state and calls onVisibilityChanged on this instance, and then stops. Hiding a parent does not hide its children in the framework's sense, so a child gets no hidden event of its own. Even if isVisibleNow knew about the parent, a child would sit on a stale flag until some unrelated event of its own arrived. Both halves have to be handled together.

Take a resumed parent with one resumed child, both flags true, and hide the parent. Under the present lines the parent computes false and reports onVisibilityChanged(false), while the child's flag stays true and it hears nothing. With the child opted in, the parent stores false, reports it, then asks the child to update with false. The child's flag is true, so the request passes the equality check; isVisibleNow gives true && true && true && false, and the child reports false once. Showing the parent again runs the same path with true.

A second case is the host returning to the foreground while the parent is still hidden. The child resumes, asks for true, and today its three conditions hold, since its own view is attached and it is not hidden itself, so it reports onVisibilityChanged(true) under a parent nobody can see. With the parent condition in place the same request computes false, equals the stored flag, and nothing fires. This is why notifying the children alone would not do: the condition must sit inside isVisibleNow, where every trigger meets it.

I make the behaviour a hook that subclasses override, returning false by default. Applying it to every nested fragment would be more correct in the abstract, but it would change when existing subclasses are called, and the part-time job list fragment, for one, already overrides onVisibilityChanged. A setter is the other option, but a value set from outside is lost when the framework recreates the fragment, whereas an override belongs to the class. It also matches how onVisibilityChanged itself is offered.

The child reads the parent's stored fragmentVisible rather than calling the parent's isVisibleNow. The stored flag is what the parent last reported, so the two cannot disagree in the middle of a transition. It also makes chains work: if a parent follows its own parent, its flag already includes that, and its change is passed down in turn. If the middle fragment does not opt in, its flag ignores the outermost one, and its children inherit that choice. That is consistent, and I state it in the comment.

Order needs some thought. The parent's flag is assigned before anything is sent down, so a child that recomputes sees the new value, and the parent's own callback runs before its children's. On resume the framework brings the parent up before its children, so the first downward request probably finds the child not yet resumed and is dropped; the child's own resume then finds the parent visible and reports. On pause children go first, so they are already false when the parent's change arrives. Neither order produces a duplicate, because updateVisibility discards requests equal to the flag.

The walk over children only touches those that are BaseFragment instances and have opted in. I skip the others altogether instead of letting them recompute harmlessly, since a recompute could surface a change in their own state at a moment when they get no callback today. The child manager may not be available once the fragment has left its host, so the walk returns early when isAdded is false; by then the children have been paused along with it. A parent that is not a BaseFragment has no such flag and sends no notice, so it counts as satisfied, as does having no parent.

Some comments stop being true and have to move along with the code. The one on resumed speaks of three conditions in isVisibleNow, and the example inside updateVisibility says all three checks pass. The class comment also ought to mention the parent, since it lists where the flag comes from.

Tests should pin an opted-in child receiving exactly one false when its parent is hidden and one true when it is shown again, and no true when it resumes under a hidden parent. A child that keeps the default should see the same sequence as before in both situations. I would also cover a three-level chain where both lower levels opt in, and an opted-in child under a plain Fragment, which should behave as if it had not opted in.

@@ -2,7 +2,9 @@
  * Fragment base that derives one visibility flag from lifecycle, attach state, hidden state and
  * the user-visible hint, and reports each change through onVisibilityChanged. Every trigger
  * funnels into updateVisibility, which recomputes the real state from isVisibleNow using the
- * shared resumed and fragmentVisible fields. It also starts page-load timing in onCreate and feeds
+ * shared resumed and fragmentVisible fields. A nested fragment can opt in to following its parent
+ * through isFollowParentVisibility; it then also needs the parent to be visible and is updated
+ * whenever the parent changes. The class also starts page-load timing in onCreate and feeds
  * the view to a monitor, keeps one loading dialog, and offers RxJava transformers that check the
  * network at subscription time. Fragments are switched through back stack transactions, and
  * permission requests use a lazily created helper that also receives the results.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.log.QtsLogger;
@@ -43,7 +46,7 @@
     public ViewMetrics fragmentMonitor;
 
     /**
-     * Set only through setResumed from onResume and onPause; one of the three conditions in
+     * Set only through setResumed from onResume and onPause; one of the conditions in
      * isVisibleNow.
      */
     public boolean resumed = false;
@@ -63,7 +66,7 @@
         // A request equal to the current flag is dropped; otherwise the requested value is only a
         // hint and the real state comes from isVisibleNow. Example: onAttach asks for true while
         // resumed is false, isVisibleNow gives false, equal to the flag, so nothing fires;
-        // onResume then asks for true, all three checks pass and onVisibilityChanged(true) runs;
+        // onResume then asks for true, all checks pass and onVisibilityChanged(true) runs;
         // onPause asks for false and onVisibilityChanged(false) follows.
         if (isVisible == fragmentVisible) {
             return;
@@ -72,6 +75,9 @@
         if (newVisibility != fragmentVisible) {
             fragmentVisible = newVisibility;
             onVisibilityChanged(fragmentVisible);
+            // The flag is already stored here, so children that follow this fragment recompute
+            // against the new value.
+            dispatchVisibilityToChildren();
         }
     }
 
@@ -80,7 +86,48 @@
         // super.isVisible also requires the fragment to be added and not hidden, so a fragment
         // hidden by forward counts as invisible.
         boolean fragVisible = super.isVisible();
-        return resumed && fragVisible && userHint;
+        return resumed && fragVisible && userHint && isParentVisible();
+    }
+
+    /**
+     * 是否跟随父fragment的可见状态，默认不跟随，嵌套使用的子类可重写
+     * 只看直接父fragment；父fragment自身是否跟随上一级由它自己决定
+     * @return true（父fragment不可见时自身也不可见）；false（只看自身状态）
+     */
+    public boolean isFollowParentVisibility() {
+        return false;
+    }
+
+    /**
+     * 父fragment的可见条件是否满足，不跟随时始终满足
+     */
+    private boolean isParentVisible() {
+        if (!isFollowParentVisibility()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            // The last reported state, so parent and child never disagree during a change.
+            return ((BaseFragment) parent).fragmentVisible;
+        }
+        // No parent, or one that keeps no visibility flag, places no restriction.
+        return true;
+    }
+
+    /**
+     * 自身可见状态变化后，通知跟随自己的子fragment重新计算
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager may be unavailable once this fragment has left its host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Children that did not opt in are left alone and get no extra recompute.
+            if (child instanceof BaseFragment && ((BaseFragment) child).isFollowParentVisibility()) {
+                ((BaseFragment) child).updateVisibility(fragmentVisible);
+            }
+        }
     }
 
     /**
